Chips placed in the word-wrap container ignore their layout margins. A `layout_margin` set on a topic or mention chip in XML is silently dropped. Margins given in code are neither measured nor applied. So the only spacing between chips is the fixed built-in gap, and a chip cannot get extra room on one side.

The container should honour each child's margins the way standard layouts do. Margins should count toward the chip's width when deciding where a line wraps, add to the line height, and offset the chip inside its slot. Children without margins must lay out exactly as they do now.

The container lays children out in two passes that share one wrap rule. onMeasure calls measureChild and adds each measured width plus `gap` to a running `x`. It starts a new line when `x > 0 && x + w > maxWidth`. onLayout repeats the same walk and places each child at `getPaddingLeft() + x, y` with exactly its measured size. Neither pass reads margins from the child's layout params.

There are two reasons margins never take effect. First, the class does not override generateLayoutParams(AttributeSet), so children inflated from XML get plain ViewGroup.LayoutParams, and any `layout_margin` attributes are never parsed. Second, even if a child carried MarginLayoutParams, measureChild does not subtract margins, and neither pass adds them to `w`, to the line height or to the child's position. A maintainer who writes a margin on a chip sees nothing happen.

I want the usual ViewGroup contract. I will override generateLayoutParams(AttributeSet) to return MarginLayoutParams built from the context and attrs. I will also override generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams, so that every child ends up holding MarginLayoutParams. This covers chips added with addView(view) and chips added with a plain LayoutParams object: checkLayoutParams rejects the plain one and the converter wraps it, copying the margins if the source already had them. With that guarantee, both passes can cast `child.getLayoutParams()` to MarginLayoutParams without an instanceof check.

In onMeasure I will replace measureChild with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). The child's own spec then shrinks by its margins as well as by the padding. The slot the wrap rule works with becomes the measured width plus left and right margins. The slot height becomes the measured height plus top and bottom margins, and that slot height now feeds `lineHeight`. The `widest` computation keeps using `x - gap`, so it automatically includes the margins.

onLayout must use the very same slot sizes in the wrap test; otherwise the two passes disagree, which the header comment warns against. It will then place the child at `getPaddingLeft() + x + lp.leftMargin` and `y + lp.topMargin`, sized by its real measured width and height. `x` still advances by the full slot plus `gap`, and `lineHeight` takes the slot height. The header comment and the class javadoc need a sentence saying margins are part of each child's slot. The inline comment next to the wrap test also needs one, because it talks about a child's width.

Another option is to add a configurable gap through custom attributes. That would need new styleable resources outside this class, and it still would not let a single chip differ from its neighbours. Margins are the mechanism Android developers already expect, and the platform parses them for free once the container hands out MarginLayoutParams. The fixed `gap` stays as it is. Margins add to it and do not replace it.

For an example, take the case from the existing comment: 300px of usable width, a 12px gap, and three 100px children, each with 10px left and right margins. Today the margins are ignored. The children sit at x = 0, 112 and then wrap, because 224 + 100 is over 300. With the new rule, each slot is 120px wide. The first slot ends at x = 132. The second fits, because 132 + 120 = 252 is not over 300, and x becomes 264. The third wraps, because 264 + 120 = 384. The chips are drawn at left 10 and 142 inside the padding, not at 0 and 112. With 0 margins everywhere, every slot equals the measured size and all positions match today's, so existing screens that set no margins do not move.

Edge cases: a child wider than the line still gets a line to itself, because the `x > 0` condition is unchanged. Negative margins are allowed by MarginLayoutParams. They simply shrink the slot, as in other layouts, and I will not clamp them. GONE children are still skipped before their params are read. Top and bottom margins enlarge the line, so the measured height grows by those margins on the tallest chip of each line. A caller that sets margins would want exactly that.

The screen that holds this container finds it by id and keeps it in a field. It probably adds chips in code, so the addView conversion path matters most. Those chips get default MarginLayoutParams with zero margins unless the caller sets some.

A test should inflate or add children that carry margins and check that onMeasure and onLayout put the same children on each line. It should check that the left of each child equals the padding plus the running slot offset plus its left margin. Using the 300px example, it should confirm that the third child wraps and the second sits at 142. A second case with zero margins should pin that the positions stay 0 and 112. A third case should add a child with a plain ViewGroup.LayoutParams and check that it comes back as MarginLayoutParams.

@@ -1,8 +1,9 @@
 /*
  * Arranges its children in lines. onMeasure and onLayout walk the visible children in order with
- * the same rule: each child goes after the previous one plus a 6dp gap, and a new line, also 6dp
- * lower, starts when the child would pass the right edge. Both passes must keep the same wrap
- * rule, or children land on lines other than the ones that were measured.
+ * the same rule: each child's slot (its measured size plus its layout margins) goes after the
+ * previous one plus a 6dp gap, and a new line, also 6dp lower, starts when the slot would pass the
+ * right edge. Both passes must keep the same wrap rule and the same slot sizes, or children land
+ * on lines other than the ones that were measured.
  */
 package com.ralbedex.shengmo.customview;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children (word chips: topics, mentioned users) out left to right and wraps to a new
- * line when a child does not fit, with a small gap between chips and lines.
+ * line when a child does not fit, with a small gap between chips and lines. Children's layout
+ * margins are honoured and add to that gap.
  */
 public class WordWrapView extends ViewGroup {
 
@@ -42,11 +44,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child starts a new line only if the line already holds one, so a child wider than
-            // the line gets a line to itself. With 300px of width, a 12px gap and three 100px
-            // children, the third wraps because 224 + 100 is over 300.
+            // the line gets a line to itself. Its margins count as part of its width. With 300px
+            // of width, a 12px gap and three 100px children without margins, the third wraps
+            // because 224 + 100 is over 300.
             if (x > 0 && x + w > maxWidth) {
                 height += lineHeight + gap;
                 x = 0;
@@ -54,7 +59,7 @@
             }
             x += w + gap;
             widest = Math.max(widest, x - gap);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         height += lineHeight;
         // Under an unspecified width the view is as wide as its longest line; otherwise it takes
@@ -66,7 +71,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the width actually given, with the padding removed.
+        // Wraps against the width actually given, with the padding removed, using the same
+        // margin-inclusive slot sizes as onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
@@ -74,16 +80,42 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 y += lineHeight + gap;
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
